The state fetch data source only ever hands back the first result of a subscription and then drops the subscription. A caller that wants to follow a process through several states has to fetch again and again, and can miss events that arrive between two fetches. Callers should be able to receive every result of one subscription, in order and in the same result shape as today. The existing one-shot fetch must keep behaving exactly as it does now.

Today `fetchState` builds an `EventSubscription` from the request, passes it to `apolloDataSource.getEvent` and calls `first()` on the flow that comes back. The `when` below turns that single `SubscribeEventResult` into an `ApolloFetchResult`. The source is already a flow, so the limit to one result comes entirely from `first()`, which cancels the subscription once an item has arrived. The process data in a success carries a `state` and a `subState`, so a process probably passes through several of them, and a caller of `fetchState` sees only one per call.

Calling `fetchState` in a loop does not solve this. Each call opens a new subscription, and an event that is published after one subscription is cancelled and before the next is active can be lost. I therefore add `observeState`, which returns a `Flow<ApolloFetchResult<T>>` over one subscription, and let `fetchState` return `observeState(request).first()`. A second method with its own copy of the conversion would also work, but the two copies of the process fields, signed URLs and context could drift apart. With one conversion inside `map`, both entry points produce the same shape.

I build the subscription inside a `flow` builder and forward the service's items with `emitAll`. Nothing is subscribed when `observeState` is merely called; the subscription is opened when somebody collects, and every collection opens its own. The request's filter still applies, with the accept-all fallback when the request has none. Cancelling the collector cancels the subscription through normal flow cancellation, so no separate stop method is needed.

Take a request whose subscription yields a success with state "running" and then one with state "done". Under the present code `fetchState` returns the "running" success and the "done" event is never delivered to that caller. Under the new code `fetchState` still returns the "running" success, while collecting `observeState` gives "running" and then "done". If the first item is a failure, `fetchState` returns `ApolloFetchResult.Failure` with the same error both before and after. `observeState` emits that failure as an ordinary item and passes on whatever follows. Whether the service keeps its flow open after a failure still has to be checked, so I do not promise further items in that case.

The empty subscription needs care. `first()` throws `NoSuchElementException` when the flow ends without emitting, and `fetchState` keeps doing that because it still ends in `first()`. `observeState` simply completes without items there, which is the natural meaning for a stream. Neither method applies a timeout. The repository calls `fetchState` with a request, and the controllers construct this class around a subscription service, so I leave that signature and the constructor alone. The file's header comment says that only the first item is used, which would become false, so it has to describe both ways of reading results.

A test with a fake service should emit two successes and a failure, and check that `observeState` delivers all three in order with fields, signed URLs, context and error intact. It should also check that `fetchState` returns only the first result and cancels the source, that it throws on an empty flow, and that calling `observeState` without collecting never reaches `getEvent`.

@@ -1,7 +1,8 @@
 /*
- * Turns a one-shot state fetch into an event subscription and returns what the first result of
- * that subscription carries. The request becomes an EventSubscription that is passed to
- * ApolloSubscriptionService. Only the first item of the returned flow is used, and it is converted
+ * Turns a state request into an event subscription and returns what the results of that
+ * subscription carry: only the first one from fetchState, or all of them as a flow from
+ * observeState. The request becomes an EventSubscription that is passed to
+ * ApolloSubscriptionService, and each result that comes back is converted
  * into an ApolloFetchResult. A failure passes its error through unchanged, while a success is
  * repacked into the StateFetchApiResponse.Data shape.
  */
@@ -11,7 +12,11 @@
 import com.elvalia.aifilterslib.core.datasource.graphql.subscription.EventSubscription
 import com.elvalia.aifilterslib.core.datasource.graphql.subscription.SubscribeEventResult
 import com.elvalia.aifilterslib.core.datasource.remote.statefetch.model.StateFetchApiResponse
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class StateFetchApolloDataSource(private val apolloDataSource: ApolloSubscriptionService) {
 
@@ -20,26 +25,38 @@
      * that need one must wrap this call.
      */
     suspend fun <T> fetchState(request: StateFetchApolloDataSourceRequest<T>): ApolloFetchResult<T> {
-        // The request's filter picks the events; without one, every event is accepted. first()
-        // then cancels the subscription, and throws if the flow ends without emitting.
+        // first() cancels the subscription after one result, and throws if the flow ends without
+        // emitting.
+        return observeState(request).first()
+    }
+
+    /**
+     * Emits every result of one subscription in the order in which it arrives. A failure is
+     * emitted as an item and is not thrown. The subscription is opened on collection, so each
+     * collector gets its own, and it is dropped when the collector is cancelled. No timeout is
+     * applied here either.
+     */
+    fun <T> observeState(
+        request: StateFetchApolloDataSourceRequest<T>
+    ): Flow<ApolloFetchResult<T>> = flow {
+        // The request's filter picks the events; without one, every event is accepted.
         val eventSubscription: EventSubscription<T> = EventSubscription(
             correlationId = request.correlationID,
             eventName = request.stateName,
             responseType = request.responseType,
             filter = request.filter ?: { true }
         )
-        // Waits for the first event of the subscription that maps to a result.
-        val response = apolloDataSource.getEvent(eventSubscription).first()
-
+        emitAll(apolloDataSource.getEvent(eventSubscription))
+    }.map { response ->
         when (response) {
-            is SubscribeEventResult.SubscribeEventFailure -> return ApolloFetchResult.Failure(
+            is SubscribeEventResult.SubscribeEventFailure -> ApolloFetchResult.Failure(
                 error = response.error,
             )
 
             is SubscribeEventResult.SubscribeEventSuccess -> {
                 // Copies the four process fields from the event one by one and takes the signed
                 // URLs from the event. The typed payload of type T goes into context.
-                return ApolloFetchResult.Success(
+                ApolloFetchResult.Success(
                     response = StateFetchApiResponse.Data(
                         process = StateFetchApiResponse.Data.Process(
                             state = response.event.process.state,
